The skin and shape adapters can only change their highlighted row when the user taps one. Code that wants to highlight an item, for example to restore a choice or to drop the highlight when editing ends, has to write selectedPosition directly. The rows then keep their old colours until something else rebinds them, and a stale or out-of-range position can be left stored. The adapter should offer a supported way to select a row, clear the selection and read the selected item, keeping the affected rows' colours in step.

Today the adapter keeps the highlight in a plain public field, selectedPosition, which starts at -1. The only code that moves it correctly is the tap handler in BeautyItemHolder. That handler stores the old value, writes the new absolute position and calls notifyItemChanged so the rows rebind. onBindViewHolder then compares selectedPosition with the holder's binding position and paints the matching row pink, unless type is 2.

Nothing else in the adapter helps a caller change the selection. The category fragment and the seek bar listener already read the field and pass it to getItemSafe to find the active item. Any code that wanted to set the highlight itself would have to assign the field and then work out which rows to notify. If it forgets, the old row stays pink and the new one stays grey until RecyclerView happens to rebind them. It could also store a position past the end of the list, because nothing checks it.

I want three small public methods. getSelectedItem returns getItemSafe(selectedPosition), the lookup the callers currently write out by hand. selectPosition(int) moves the highlight. clearSelection() drops it. The field stays public and keeps its name, because BeautyItemHolder writes it and the fragment and listener read it. Those lines keep compiling and behave exactly as before.

The range rule in selectPosition follows getItemSafe. A position from 0 to getItemCount() - 1 is accepted. Anything else becomes -1, which the field's own documentation already defines as "no row is highlighted". So selectPosition never leaves an out-of-range value behind, and passing a bad index is simply a way to clear. I test the range directly instead of calling getItemSafe(position) != null. Range is the real condition, and the item lookup is not needed.

The method compares the target with the current value and returns false without notifying anything when they match. That avoids pointless rebinds when a caller restores the same choice twice. When the value changes it writes the field first and then notifies. Holders bind by reading selectedPosition, so the new value has to be in place before the rows are asked to rebind. The tap handler also writes before it notifies, so both paths behave the same way.

The old position needs care. If the list has shrunk since the row was chosen, the stored index can lie past the end. Calling notifyItemChanged on a position the adapter no longer has is at best meaningless, so I notify the old row only when it is still inside 0 to the current count. The new row is notified whenever it is not -1, and by construction it is then in range. clearSelection is just selectPosition(-1). It returns true whenever the stored value was anything other than -1, including a stale out-of-range one.

I considered having selectPosition also call the BeautyCallback, as a tap does. But a caller restoring state from code usually does not want to trigger the same side effects as a user gesture. I also do not know the callback's contract well enough to invoke it here. So the method only changes the highlight, and its Javadoc says the callback is not told. Type 2 adapters need no special handling. The position is still tracked, and onBindViewHolder already takes the unselected branch for type 2, so those rows stay unhighlighted as before.

A few comments have to follow the new behaviour. The class header says selectedPosition is moved by taps, so it should mention the new methods and that they rebind the rows they affect. The field documentation should point code outside the holder to those methods. The constructor comment says rows stay unselected "until the first tap", which is no longer the only way out of that state.

Some examples with four items and nothing selected. Today, assigning selectedPosition = 2 from outside leaves row 2 grey until it is rebound for some other reason. With the change, selectPosition(2) stores 2, notifies row 2 and returns true, and the row turns pink on its next bind. A following selectPosition(5) stores -1, notifies row 2 and returns true. selectPosition(-1) after that returns false and notifies nothing. If the list later shrinks to two items while selectedPosition is 3, clearSelection stores -1, skips the notify for row 3 and returns true. getSelectedItem returns null in that stale state, just as getItemSafe(3) does today.

A test should check the return values and the stored position for an in-range index, an out-of-range index, a repeated index and a clear from -1. It should also check that only the rows whose highlight changes are notified, and that a stale old position past the end triggers no notify. It should confirm that getSelectedItem matches getItemSafe(selectedPosition) in each of those states.

@@ -1,9 +1,10 @@
 /*
  * Binds beauty parameter items to skin-item rows. Each row shows a badge, an icon, an indicator
  * and a name. The row whose position equals selectedPosition is tinted pink, except when type is
- * 2. selectedPosition starts at -1 and is moved by BeautyItemHolder taps. transparentFilter picks
- * the tint used for unselected rows. getItemSafe lets a bind that falls outside the current list
- * draw nothing instead of failing.
+ * 2. selectedPosition starts at -1 and is moved by BeautyItemHolder taps, or from code through
+ * selectPosition and clearSelection, which also rebind the rows whose highlight changes.
+ * transparentFilter picks the tint used for unselected rows. getItemSafe lets a bind that falls
+ * outside the current list draw nothing instead of failing.
  */
 package com.faceunity.fu_ui.adapter;
 
@@ -35,7 +36,8 @@
     public final int type;
     /**
      * -1 means no row is highlighted; BeautyItemHolder.onClick writes it before notifying both
-     * rows.
+     * rows. Code outside the holder should prefer selectPosition or clearSelection, which keep
+     * the rows' colours in step with this value.
      */
     public int selectedPosition;
     /**
@@ -50,7 +52,7 @@
         this.callback = beautyCallback;
         this.type = type;
         // Starts with nothing selected, so every row binds with the unselected colours until the
-        // first tap.
+        // first tap or selectPosition call.
         this.selectedPosition = -1;
     }
 
@@ -69,6 +71,47 @@
             return (BeautyValueItem) e(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when nothing is selected or the stored
+     * position no longer falls inside the current list.
+     */
+    public final BeautyValueItem getSelectedItem() {
+        return getItemSafe(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and rebinds the row that loses the highlight and the row
+     * that gains it. A position outside 0 to getItemCount() - 1 clears the selection instead.
+     * Returns true when selectedPosition changed. Unlike a tap, this does not tell the callback.
+     */
+    public final boolean selectPosition(int position) {
+        int count = getItemCount();
+        int target = (position >= 0 && position < count) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == target) {
+            return false;
+        }
+        // Written before notifying, because the rebinds read selectedPosition.
+        this.selectedPosition = target;
+        // The old position may lie past the end if the list shrank since it was chosen; only
+        // rows that still exist are rebound.
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight so every row binds with the unselected colours. Returns true when
+     * selectedPosition was not already -1.
+     */
+    public final boolean clearSelection() {
+        return selectPosition(-1);
     }
 
     @Override
